The task that flushes aggregated telemetry always flushes the on-device text detection bucket, so any other aggregated event that a logger collects is never summarised or sent. Callers should be able to say which aggregated event to flush. The existing two-argument form should keep flushing text detection.

The kind-18 constructor stores the logger as payload and the pipeline as target. It also creates a local `EventName eventName = EventName.UNKNOWN_EVENT` that nothing ever reads. In `run()`, the final branch then fixes `eventName` to `EventName.AGGREGATED_ON_DEVICE_TEXT_DETECTION`. It looks that key up in `logger.aggregatedEvents`, builds the percentile stats, hands each group to a `LogTask` under that same name, and finally calls `hashMap.remove(eventName)`. The name is therefore chosen in `run()`, not at construction. A logger that aggregates under any other `EventName` has no way to have that bucket drained by this task. The dead local in the constructor suggests the choice was always meant to live there.

I will keep the choice on the runnable itself as a private `aggregatedEvent` field. I will add a three-argument constructor that takes the logger, the pipeline and the event name. The existing two-argument constructor will delegate to it with `AGGREGATED_ON_DEVICE_TEXT_DETECTION`, so current callers flush exactly what they flush today. I do not reuse `payload` or `target` to carry the name, because both are already taken by the logger and the pipeline. I also keep the field out of the generic `(Object, Object, byte)` constructors, since only kind 18 reads it. The field cannot be `final`, because the other constructors would each have to assign it. It stays private, so no caller can depend on it.

In `run()`, the only change is that `eventName` comes from `this.aggregatedEvent`. The same value then flows into the `hashMap.get`, the `LogTask` and the `hashMap.remove`, so lookup, logging and clearing stay consistent for whatever bucket is chosen. If a caller passes a name with no bucket, `hashMap.get` returns null and the branch returns early, the same as today when there is no text bucket. A test should pin down two things. With two buckets present, constructing with the second name removes only that bucket and leaves the text-detection bucket in the map. The two-argument form should still remove only the text-detection bucket.

Here is an example. A logger holds buckets for text detection and for some other aggregated event. Today, running the task removes only the text-detection entry whatever the caller wanted. With the new form, passing the other name summarises and removes that entry and leaves text detection untouched. The two-argument form behaves exactly as before.

@@ -25,10 +25,15 @@
     public final byte kind;
     public Object payload;
     public final Object target;
+    private EventName aggregatedEvent;
 
     public TaskRunnable(TelemetryLogger logger, Pipeline pipeline) {
+        this(logger, pipeline, EventName.AGGREGATED_ON_DEVICE_TEXT_DETECTION);
+    }
+
+    public TaskRunnable(TelemetryLogger logger, Pipeline pipeline, EventName eventName) {
         this.kind = (byte) 18;
-        EventName eventName = EventName.UNKNOWN_EVENT;
+        this.aggregatedEvent = eventName;
         this.payload = logger;
         this.target = pipeline;
     }
@@ -223,7 +228,7 @@
                         serialExecutor.scheduleNext();
                     } else {
                         TelemetryLogger logger = (TelemetryLogger) this.payload;
-                        EventName eventName = EventName.AGGREGATED_ON_DEVICE_TEXT_DETECTION;
+                        EventName eventName = this.aggregatedEvent;
                         Pipeline pipeline = (Pipeline) this.target;
                         HashMap hashMap = logger.aggregatedEvents;
                         GroupedValues groupedValues = (GroupedValues) hashMap.get(eventName);
